The order in which parameters are written to a message follows the backing Hashtable, so two messages with the same parameters can come out as different bytes. That makes captured messages hard to compare and rules out exact checks on the serialised form. Callers should be able to ask for a predictable order by parameter name, whichever way the params object was created. Numbered entries such as row(2) and row(10) should follow their number, not their spelling. It must be opt-in: anyone who does not ask keeps today's output.

The serialiser writes the number of parameters and then walks the names in whatever order `parameters.keys()` yields. The comment above that call already admits that the order is unspecified and that what goes on the wire can vary. Nothing is wrong with any single message, but the bytes are a function of more than the contents, and a caller has no way to change that.

A small case shows it. Take two tables, each holding the names a and b, one created with the default capacity of 11 and one created with capacity 7. The hash codes are 97 and 98. In the usual Hashtable implementation, which enumerates from the highest bucket down, the first table gives b then a, because the buckets are 10 and 9. The second gives a then b, because b lands in bucket 0 and a in bucket 6. The parameters are equal, the messages are not.

The cause is simply that the enumeration is passed straight to the loop. The fix belongs at that one point: choose where the names come from, and leave the loop, the per-parameter encoding and the count as they are. The loop takes an `Enumeration<String>` today, so if the ordered source is also an `Enumeration<String>`, nothing below it needs to know which one it got.

One alternative is to replace the backing table with a sorted map. I reject that because the constructor taking a Hashtable deliberately keeps the caller's table by reference, so later changes to it show up in the output. Copying into another structure at construction would break that promise. Sorting a list of the names at the moment of serialising keeps it, since the names are read from the live table each time `constructBytes` runs and the table itself is never reordered.

Another alternative is to sort always. A receiver should not depend on an order that is unspecified, but I can't prove that none does, and sorting costs something on every message. So the order is a setting that starts off false, and with it off the loop still receives `parameters.keys()` directly. I make it a setter, `setOrderedNames`, instead of a constructor argument. These objects are built both from an incoming message and from a ready-made result table, and one setter serves both without doubling the constructors. Whether the parent class already has something by that name still has to be checked, though I think it unlikely.

Plain string order is not good enough for this format. The serialiser has a branch of its own for names ending in a numeric subscript, so numbered entries are a normal thing here. With id, row(2) and row(10), natural String order gives id, row(10), row(2), because the character 1 sorts before 2. That is predictable but awkward to read in a capture. With the new comparison the result is id, row(2), row(10).

The comparison therefore splits a name into the part before the last opening bracket and the digits inside it. The leading parts are compared first as strings. If they are equal and both names carry a subscript, the digits decide. If that still leaves a tie, or only one of the two has a subscript, the full names are compared, so row comes before row(1) because it is a prefix of it. Two different names never compare as equal, which matters: a tie would let the Hashtable order leak back in through the stable sort.

For the digits I avoid parsing to an int, because the pattern puts no limit on their number and a long run would throw. Dropping leading zeros and then comparing length before text gives numeric order for any size. It also copes with an empty subscript, which the pattern permits: list() is treated like zero in the digit step, and the full-name comparison then puts it before list(0). Likewise a(02) and a(2) tie on the number and fall back to their spelling, which puts a(02) first.

The subscript test in the loop is currently a `Pattern.matches` call with a literal expression. If the comparison had its own copy, the two could drift apart over what counts as a subscripted name. I move the expression into a constant that both use, with capturing groups added. The groups do not change which names match, so that branch accepts exactly what it accepts now. As a side effect the expression is compiled once instead of on every evaluation, but agreement between the two uses is the reason for it.

The format itself is untouched. The parameter count is still written before the names are fetched, each name still goes out through the same prefixed string call, and only the sequence differs when the setting is on. The comment about unspecified order has to change, because as it stands it would be false for a caller who has asked for ordering. The description of `constructBytes` should also mention the setting.

There is a limit I accept. The ordering works by name within one params object, and it says nothing about the sequence of values inside an array parameter, which is meaningful data and must not be sorted. The sort is also case-sensitive, so Zeta precedes alpha. That follows `String.compareTo` and does not depend on locale, which is what I want for bytes that should match across machines.

A test should build two tables with the same contents but different capacities, turn the ordering on for both, and require identical arrays from `constructBytes`. A second should use row(10), row(2), row and id, and check that the names appear as id, row, row(2), row(10). A third should leave the setting alone and check that the names follow the enumeration of the table passed in, which pins the default. One with list(), list(0) and a subscript of thirty digits would cover the digit comparison.

@@ -5,8 +5,12 @@
 import com.jalleria.utils.general.Convert;
 import com.jalleria.utils.message.MessageException;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -14,6 +18,29 @@
  *
  */
 public class MessageParamsImpl extends AbstractParamsImpl{
+
+  // Parameter name ending in a numeric subscript: leading part, then digits
+  private static final Pattern SUBSCRIPTED = Pattern.compile("(.*)\\(([0-9]*)\\)");
+
+  // Orders names by leading part and then by the number in the subscript
+  private static final Comparator<String> NAME_ORDER = new Comparator<String>(){
+    public int compare(String a, String b){
+      Matcher ma = SUBSCRIPTED.matcher(a);
+      Matcher mb = SUBSCRIPTED.matcher(b);
+      boolean subA = ma.matches();
+      boolean subB = mb.matches();
+
+      int order = (subA ? ma.group(1) : a).compareTo(subB ? mb.group(1) : b);
+      if(order == 0 && subA && subB){
+        order = compareDigits(ma.group(2), mb.group(2));
+      }
+      // Different names must never tie, or the table order would show through
+      return order != 0 ? order : a.compareTo(b);
+    }
+  };
+
+  // Whether parameters are written in name order
+  private boolean orderedNames = false;
 
   /**
    * Constructor
@@ -37,7 +64,17 @@
   }
 
   /**
-   * Construct byte array
+   * Choose whether constructBytes writes the parameters in name order, with
+   * numeric subscripts in order of their number. Off by default.
+   * @param ordered boolean
+   */
+  public void setOrderedNames(boolean ordered){
+    orderedNames = ordered;
+  }
+
+  /**
+   * Construct byte array. The order of the parameters is unspecified unless
+   * setOrderedNames has been switched on.
    * @param retVal byte[]
    * @param index int[]
    * @return byte[]
@@ -56,8 +93,8 @@
     retVal = Convert.IntToWord(numberParams(), retVal, index);
 
     // Hashtable key order is unspecified, so the order of parameters on the wire can vary between
-    // runs.
-    Enumeration<String> paramNames = parameters.keys();
+    // runs unless ordered names were asked for.
+    Enumeration<String> paramNames = orderedNames ? orderedParamNames() : parameters.keys();
     while(paramNames.hasMoreElements()){
       String pn = paramNames.nextElement();
 
@@ -88,7 +125,7 @@
         retVal[lenElsAt+1] = (byte)lsb;
 
       // Parameter name ending in a numeric subscript
-      }else if(Pattern.matches(".*\\([0-9]*\\)", pn)){
+      }else if(SUBSCRIPTED.matcher(pn).matches()){
         retVal = MessageUtils.appendPrefixString(vals[0], retVal, index);
       // We have a normal parameter
       }else{
@@ -109,4 +146,27 @@
 
     return retVal;
   }
+
+  /**
+   * Current parameter names in name order, the table itself is left alone
+   * @return Enumeration
+   */
+  private Enumeration<String> orderedParamNames(){
+    List<String> names = Collections.list(parameters.keys());
+    Collections.sort(names, NAME_ORDER);
+    return Collections.enumeration(names);
+  }
+
+  /**
+   * Compare two runs of digits by value, whatever their length
+   * @param a String
+   * @param b String
+   * @return int
+   */
+  private static int compareDigits(String a, String b){
+    String x = a.replaceFirst("^0+", "");
+    String y = b.replaceFirst("^0+", "");
+    // Without leading zeros the longer run is the larger number
+    return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+  }
 }
